A trade-area post only tells callers about its images as nine fixed slots, with "" wherever nothing was uploaded. Anything that shows the pictures, or needs to know whether a post has any, has to filter the blanks itself. Each caller may do that differently. The post should be able to give its actual images in order, and how many there are, without disturbing the nine-slot view.

Right now the nested DsBean keeps image1 to image9 in a nine-element `images` array. The setters write fixed slots. `getAllImage` copies the array into a new list and turns null into "". So the list always has nine entries, and a post with two pictures yields those two names plus seven "". The file's own header comment says callers are expected to drop the empty entries themselves. That is why the copy is made. The list adapter for this bean is probably the place that does this today. Any other screen that wants the images, or just wants to know whether to show an image area, has to repeat the same filtering and decide on its own what "empty" means.

What is missing is a view of the post in terms of its real images: the slots that actually hold a name, in slot order, plus a count of them. I want to add this next to `getAllImage` instead of changing it. `getAllImage` promises nine entries, never null, and callers that index by slot or strip blanks themselves rely on that. Changing its result would silently change what they get. Collapsing the array at set time would lose slot positions, so that is out too. A second list accessor and a count, both computed from the same array, leave the current behaviour exactly as it is.

The real question is what counts as an empty slot. Null, as the javadoc on `images` says, and "" as well. I also want to skip strings that are only whitespace, since a server field like " " is not a usable image name. Names that are kept are returned unchanged, not trimmed, so they match what was uploaded. One small private check does the test, so the list and the count cannot drift apart. Like `getAllImage`, the new list is built fresh on each call, so a caller can change it without touching the bean. The header comment has to mention the new accessor, because it currently describes filtering as the caller's job.

Some examples. With image1 "a", image3 "c" and the other slots unset or "", `getAllImage` today gives "a", "", "c" and six "", and it still will. The new list gives "a", "c" and the count is 2. With nothing set, the list is empty and the count is 0. With image2 set to "  ", `getAllImage` still shows "  " in the second position, but the new list skips it.

A test should cover these cases. Gaps between filled slots must keep slot order. Null, "" and whitespace-only slots must all be excluded. The count must equal the size of the new list. `getAllImage` must still return nine entries. Changing a returned list must not affect later calls.

@@ -2,7 +2,8 @@
  * One trade-area post as the nested DsBean: the poster's phone, the time, the text, the photo name
  * and up to nine image names. setImage1 to setImage9 each write one fixed slot of a nine-element
  * array. getAllImage copies that array into a new list of nine strings, so callers can drop the
- * empty entries without changing the bean.
+ * empty entries without changing the bean. getPostedImages does that dropping itself and returns
+ * only the slots that hold an image, in slot order; getPostedImageCount counts them.
  */
 package com.elsanix.treasure.beans;
 
@@ -105,5 +106,37 @@
             }
             return list;
         }
+
+        /**
+         * Only the slots that hold an image, in slot order; null, "" and blank slots are skipped.
+         * Like getAllImage, this builds a new list on every call.
+         */
+        public List<String> getPostedImages() {
+            // With image1 "a", image3 "c" and the rest unset or "", this returns "a", "c".
+            List<String> list = new ArrayList<String>();
+            for (String image : images) {
+                if (isPosted(image)) {
+                    list.add(image);
+                }
+            }
+            return list;
+        }
+
+        /**
+         * How many slots hold an image, counted the same way as getPostedImages.
+         */
+        public int getPostedImageCount() {
+            int count = 0;
+            for (String image : images) {
+                if (isPosted(image)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private static boolean isPosted(String image) {
+            return image != null && image.trim().length() > 0;
+        }
     }
 }
